Switching between the four bottom tabs can fail without a trace. If the switch comes after the activity's state has been saved, the page never changes, yet the bottom bar marks the new tab and the activity treats that page as current, so tapping the tab again does nothing. Such a switch should go through. Where one really cannot happen, the bar and the current page must stay on what is shown, so it can be tried again. Refused switches, unknown page codes, unusable shop regions and page errors on resume should leave a log entry with the cause, without crashing.

The heart of the problem is commit. It calls transaction.commit() and, if that throws, calls commitAllowingStateLoss() on the same transaction. The idea is sound, since commit does throw an IllegalStateException once the fragment state counts as saved, which includes the time after the activity stops. But the fragment library marks a transaction as committed before it checks for saved state, so the second call on the same object throws again, this time because commit was already called. The fallback can therefore never rescue the case it is written for.

What follows is worse than a lost switch. commit returns false in that case, but no caller looks at the result. goToFragment(BaseFragment) goes on to set currentFragment to the page that never arrived, and on the first-page path it even sets the field before it commits. goToFragment(int, Object) has by then already called selectBottomTab, so the bar has moved as well. Neither exception is written anywhere.

Take the shop on screen and a call goToFragment(3001, null) that lands after the state is saved. Today the cart tab is marked, hide(shop) and add(cart) are queued on the transaction, commit throws, the fallback throws, and false is dropped. The shop is still what the user sees, while currentFragment is the cart. When the user comes back and taps the cart, the currentFragment == fragment branch returns at once. The tab looks selected and cannot be opened until another tab is visited first, and even then the hide step is aimed at the cart and not at the shop that is really visible.

The cure for the fallback is to choose the right kind of commit up front. FragmentManager offers isStateSaved(), so commit can ask it and call commitAllowingStateLoss() or commit() once, never both. With the same input, the new code sees a saved state, commits with state loss allowed, gets true back, and the cart becomes both the current page and the marked tab.

I consider keeping the try-then-fallback shape and building a second transaction in the catch. That means the method has to know which hide, show or add steps to repeat, and those are put together by goToFragment. Asking the manager first keeps commit ignorant of the steps and is shorter. Always allowing state loss would be shorter still, but it gives up the library's check in the ordinary case, where a thrown exception is useful information.

One case needs its own check. After the manager is destroyed, a state-loss commit is dropped without any exception, so the new branch would report success for a switch that never happens. commit therefore tests isDestroyed() first, logs, and returns false. Anything else that commit throws is logged with the exception and also gives false, so false now reliably means that the page does not change.

Next, the result has to be used. goToFragment(BaseFragment) returns a boolean: true when the requested page is the current one afterwards, including the case where it already was, and false when the commit is refused. currentFragment is assigned only after a successful commit. With the shop showing and the manager destroyed, a request for the cart now leaves currentFragment on the shop, where today it would move to the cart. viewVisible is likewise called only when the show step was accepted, because telling a page it is visible when it is not would be one more false signal.

While I am in that method, the branch for a different page deserves simplifying. It checks isAdded() outside the lock and again inside it, with the hide-and-show steps written twice. The inner copy returns without updating currentFragment, which is the same kind of mismatch I am trying to remove. One pass under the lock that reads isAdded() once, hides, then shows or adds, gives a single commit whose result needs checking. viewVisible stays outside the lock and still runs before currentFragment is updated, as on the usual path today.

In goToFragment(int, Object) the bar is marked only once the page switch returns true. I could instead remember the old tab and put it back after a refusal, but that makes the bar move twice for no benefit. The visible consequence is a small change of order: an already added page gets viewVisible before the bar is marked, not after. Both happen within the same call, so the user should see no difference, though it is worth checking that no page's viewVisible probably relies on the bar. The back key path marks the home tab itself before asking for 1001; that call has to go, or a refused return to home would still move the bar.

The shop region has two identical silent catches, one for a new shop and one for an existing one. I fold them into one small helper that keeps the cast and the new-or-existing flag as they are. goToFragment(2001, data) with an Integer 7 opens the shop without a region today, with no hint why; it still opens the shop without a region, but the log now names the value and carries the ClassCastException. I do not widen what is accepted, since turning an Integer into a Long is a change of behaviour that goes beyond reporting the failure.

The same holds for the regionID extra in onNewIntent. If the extra is a String such as "12", the cast throws, regionID keeps its initial 0, and the shop gets region 0. I keep that result, because other parts of the program start this activity with a tab extra for the shop and may depend on it, and I log the mismatch. A missing extra still gives null with no exception, so it produces no log noise.

Two quieter gaps belong to the same purpose. A page code outside 1001, 2001, 3001 and 4001 falls through all the branches; for 5001 nothing happens today, and nothing should, but a warning with the number makes a bad code findable. In onResume an exception from currentFragment.viewVisible() is swallowed so that resuming cannot fail. That protection stays, and the exception goes to the log. All of these use Log with TAG and short Chinese texts, and no toast is shown, since the user can do nothing about any of them.

Callers keep what they have. goToFragment(int, Object) stays public and void, and getCurrentFragment still returns the ShopFragment after an opening with the shop tab. The difference a caller can notice is that a switch after saved state now takes effect, and that a refused one leaves getCurrentFragment on the page really shown. State loss itself means the switch is missing from any saved state, which is acceptable for a choice of tab. The comments on commit, on the region extra, on resuming and at the head of the class need to follow the new behaviour.

A test should stop the activity with the shop open, call goToFragment(3001, null), resume, and check that the cart is current, is added, and has its button selected. A second should destroy the activity, ask for another tab, and check that getCurrentFragment and the selected button have not moved. A third should call goToFragment(2001, 7) and goToFragment(5001, null) and check that the first opens the shop and the second changes nothing, both without an exception. Pressing back from the cart should still land on home with the home tab marked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom-tab pages (home, shop, cart, me) as fragments in one container and routes
- * navigation codes to them. goToFragment(int, Object) maps 1001, 2001, 3001 and 4001 to a tab,
- * marks the bottom bar through selectBottomTab and creates the fragment on first use.
- * goToFragment(BaseFragment) then hides the visible fragment and shows or adds the target through
- * the shared transaction field. initData opens home and then replays the starting intent through
+ * navigation codes to them. goToFragment(int, Object) maps 1001, 2001, 3001 and 4001 to a tab and
+ * creates the fragment on first use. goToFragment(BaseFragment) then hides the visible fragment
+ * and shows or adds the target through the shared transaction field. The bottom bar is marked
+ * through selectBottomTab only when that switch is accepted, so it always matches the page shown.
+ * initData opens home and then replays the starting intent through
  * onNewIntent, which picks the page from the "tab" extra. The back key returns to home before a
  * double press exits. The home ad response caches its full-screen part under "full_ad_info" for
  * LaunchActivity, and push starts once its permissions are granted.
@@ -145,22 +146,29 @@
     }
 
     /**
-     * Tries a normal commit first and falls back to commitAllowingStateLoss if it throws, as
-     * commit does once the state has been saved; returns false only for a null transaction or when
-     * both attempts throw.
+     * Commits normally, or with state loss allowed once the state has been saved. The manager is
+     * asked beforehand because a transaction whose commit threw cannot be committed again.
+     * Returns false, with the cause logged, when the switch will not take place.
      */
     private boolean commit(FragmentTransaction transaction) {
         if (transaction == null) {
+            Log.w(TAG, "页面切换失败: transaction为空");
             return false;
         }
+        // A destroyed manager drops a state-loss commit without throwing, so it is refused here.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "页面切换失败: 页面已销毁");
+            return false;
+        }
         try {
-            transaction.commit();
+            if (fragmentManager.isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception e) {
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e1) {
-                return false;
-            }
+            Log.e(TAG, "页面切换失败", e);
+            return false;
         }
         return true;
     }
@@ -259,7 +267,11 @@
         super.finish();
     }
 
-    private void goToFragment(BaseFragment fragment) {
+    /**
+     * Returns whether the given fragment is the current one afterwards. When the commit is
+     * refused, currentFragment stays as it was, so the same page can be requested again.
+     */
+    private boolean goToFragment(BaseFragment fragment) {
         // A fresh transaction is begun on every call, even when nothing is then committed, because
         // hide reads this field.
         transaction = fragmentManager.beginTransaction();
@@ -268,46 +280,43 @@
                 // Re-checked under the lock: if another caller set a fragment in the meantime, the
                 // call starts over and takes the hide-and-show path instead.
                 if (currentFragment != null) {
-                    this.goToFragment(fragment);
-                    return;
+                    return this.goToFragment(fragment);
                 }
 
+                this.transaction.add(R.id.bodyLayout, fragment);
+                if (!commit(this.transaction)) {
+                    return false;
+                }
                 currentFragment = fragment;
-                this.transaction.add(R.id.bodyLayout, fragment);
-                commit(this.transaction);
             }
         } else if (currentFragment == fragment) {
             if (currentFragment instanceof IndexFragment) { // 重复点击首页
             }
             // Selecting the tab already shown changes nothing.
-            return;
+            return true;
         } else {
-            if (fragment.isAdded()) { // 如果已添加（被创建了），只需要选中显示
+            boolean added;
+            synchronized (this) {
+                added = fragment.isAdded();
                 FragmentTransaction transaction = this.hide();
-                transaction.show(fragment);
-                commit(transaction);
-                // Only an already added fragment is told viewVisible here; a newly added one gets
-                // no such call from this method.
+                if (added) { // 如果已添加（被创建了），只需要选中显示
+                    transaction.show(fragment);
+                } else { // 如果没被创建，隐藏当前fragment，再添加并显示
+                    transaction.add(R.id.bodyLayout, fragment);
+                }
+                if (!commit(transaction)) {
+                    return false;
+                }
+            }
+            // Only an already added fragment is told viewVisible here; a newly added one gets
+            // no such call from this method.
+            if (added) {
                 fragment.viewVisible();
-            } else {
-                synchronized (this) {
-                    if (fragment.isAdded()) { // 如果已添加（被创建了），只需要选中显示
-                        FragmentTransaction transaction = this.hide();
-                        transaction.show(fragment);
-                        commit(transaction);
-                        fragment.viewVisible();
-                        return;
-                    } else {
-                        // 如果没被创建，隐藏当前fragment，再添加并显示
-                        FragmentTransaction transaction = this.hide();
-                        transaction.add(R.id.bodyLayout, fragment);
-                        commit(transaction);
-                    }
-                }
             }
             // The new fragment becomes the current one, so the next switch hides it.
             currentFragment = fragment;
         }
+        return true;
     }
 
     /**
@@ -341,53 +350,62 @@
             }
         }
 
-        // Codes other than 1001, 2001, 3001 and 4001 select no tab and change no page.
+        // A tab is marked only after its page was accepted, so a refused switch leaves the bottom
+        // bar on the page still shown. Codes other than 1001, 2001, 3001 and 4001 select no tab
+        // and change no page; they are only logged.
         if (toActivity == 1001) {
-            selectBottomTab(IndexActivity.TAB_INDEX);
             if (indexFragment == null) {
                 indexFragment = new IndexFragment();
             }
 
-            this.goToFragment(indexFragment);
+            if (this.goToFragment(indexFragment)) {
+                selectBottomTab(IndexActivity.TAB_INDEX);
+            }
         } else if (toActivity == 2001) {
-            selectBottomTab(IndexActivity.TAB_SHOP);
             if (shopFragment == null) {
                 shopFragment = new ShopFragment();
-                try {
-                    // For the shop, data is the region ID as a Long; any other type throws
-                    // ClassCastException, which is swallowed, so the shop still opens without a
-                    // region. A new fragment gets the region with false, an existing one with
-                    // true.
-                    if (data != null) {
-                        shopFragment.setShopRegionID((Long) data, false);
-                    }
-                } catch (Exception e) {
-                }
+                setShopRegion(data, false);
             } else {
                 // 如果已有商城页，指定区域，则直接刷新
-                try {
-                    if (data != null) {
-                        shopFragment.setShopRegionID((Long) data, true);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            this.goToFragment(shopFragment);
+                setShopRegion(data, true);
+            }
+
+            if (this.goToFragment(shopFragment)) {
+                selectBottomTab(IndexActivity.TAB_SHOP);
+            }
         } else if (toActivity == 3001) {
-            selectBottomTab(IndexActivity.TAB_CART);
             if (cartFragment == null) {
                 cartFragment = new CartFragment();
             }
 
-            this.goToFragment(cartFragment);
+            if (this.goToFragment(cartFragment)) {
+                selectBottomTab(IndexActivity.TAB_CART);
+            }
         } else if (toActivity == 4001) {
-            selectBottomTab(IndexActivity.TAB_ME);
             if (meFragment == null) {
                 meFragment = new MeFragment();
             }
 
-            this.goToFragment(meFragment);
+            if (this.goToFragment(meFragment)) {
+                selectBottomTab(IndexActivity.TAB_ME);
+            }
+        } else {
+            Log.w(TAG, "未知的页面编号: " + toActivity);
+        }
+    }
+
+    /**
+     * For the shop, data is the region ID as a Long. Any other type throws ClassCastException,
+     * which is logged, so the shop still opens without a region.
+     */
+    private void setShopRegion(Object data, boolean refresh) {
+        if (data == null) {
+            return;
+        }
+        try {
+            shopFragment.setShopRegionID((Long) data, refresh);
+        } catch (Exception e) {
+            Log.w(TAG, "设置商城区域失败: " + data, e);
         }
     }
 
@@ -488,7 +506,7 @@
     public void onBackPressed() {
         // From any other tab, back returns to home instead of leaving the app.
         if (currentFragment != null && currentFragment != indexFragment) {
-            selectBottomTab(IndexActivity.TAB_INDEX);
+            // The home tab is marked by goToFragment once the switch is accepted.
             this.goToFragment(1001, null);
             return;
         }
@@ -596,12 +614,13 @@
         }
 
         if (tab == TAB_SHOP) { // 商城
-            // If the extra is not a Long, the cast throws, the exception is swallowed and the shop
+            // If the extra is not a Long, the cast throws, the exception is logged and the shop
             // gets region 0; a missing extra gives null, and the shop opens without a region.
             Long regionID = 0l;
             try {
                 regionID = (Long) intent.getSerializableExtra("regionID");
             } catch (Exception e) {
+                Log.w(TAG, "regionID参数类型错误,按区域0处理", e);
             }
             this.goToFragment(2001, regionID);
         } else if (tab == TAB_CART) { // 购物车
@@ -662,10 +681,11 @@
         this.redPointCheck();
         if (currentFragment != null) {
             try {
-                // Exceptions from the fragment are swallowed, so resuming the activity cannot fail
-                // on them.
+                // Exceptions from the fragment are only logged, so resuming the activity cannot
+                // fail on them.
                 currentFragment.viewVisible();
             } catch (Exception e) {
+                Log.e(TAG, "恢复页面显示失败", e);
             }
         }
 
